The member reservation loader always drops reservations already marked used (status2 true), so an operator screen can only ever show pending gifts. Callers should be able to ask for a member's full reservation history as well. The group and inherit rules stay the same, and the current default behaviour is unchanged.

Today the loop over the reservations from `CatalogController.getAllMyGifts` keeps a reservation only if two tests pass. The first is that `getStatus2()` is null or false. The second is that the item's group id equals the user's group id, or that the item is marked inherit. The status test is fixed in the condition, and the constructor takes only a context, a listener and a User. There is no way to build the task so that used reservations come back too. A screen that wants the history would have to duplicate the whole query and filter.

I add a boolean option for including used reservations, stored in a field. The existing three-argument constructor delegates to a new four-argument one and passes false. The existing call in ShowMember, `new GetFidResas(this, this, u)`, keeps compiling and keeps getting exactly the filtered list it gets now. I considered passing the flag through execute. However, execute is typed on `FidelityMember`, and the User is already passed through the constructor, so a constructor argument fits the class better. I also keep the group/inherit test untouched. Relaxing it would mix in reservations from other groups, which is a separate concern that the User is documented to decide.

In the loop I compute the status part once into a local `statusOk`, which is `mIncludeUsed || null == r.getStatus2() || !r.getStatus2()`. I then AND it with the unchanged group/inherit expression. Short-circuiting means `getStatus2()` is not even called when the flag is set, which is harmless. The inline comments describing the filter must be updated so they no longer claim that status2 true is always dropped.

For example, take a reservation with status2 true whose item is in the user's group. The current lines drop it. With the new lines it is still dropped under the default constructor, but kept when includeUsed is true. A reservation with status2 null, an item from another group and inherit false is dropped in both cases. A test should pin both of these, plus the default constructor matching the old results.

@@ -30,11 +30,21 @@
      * filter.
      */
     private User                 mUser;
+    /**
+     * When true, reservations already marked used (status2 true) are kept as well, so the
+     * operator can see a member's history and not only the pending ones.
+     */
+    private boolean              mIncludeUsed;
 
     public GetFidResas(Context c, GetFidResasListener listener, User u) {
+        this(c, listener, u, false);
+    }
+
+    public GetFidResas(Context c, GetFidResasListener listener, User u, boolean includeUsed) {
         mContext = new WeakReference<>(c);
         mListener = listener;
         mUser = u;
+        mIncludeUsed = includeUsed;
     }
 
     @Override
@@ -47,14 +57,16 @@
             // Only the first member argument is used, and the second argument is passed as null.
             List<FidResa> resas = CatalogController.getAllMyGifts(mContext.get(), null, params[0], mUser.getGroup(), grp);
 
-            // keep only unused reservations whose item belongs to the user's group or is inherited
+            // keep unused reservations (or all of them when mIncludeUsed is set) whose item belongs
+            // to the user's group or is inherited
             List<FidResa> onlyResas = new ArrayList<>();
             for(FidResa r: resas) {
-                // A reservation is kept when status2 is null or false and its item is either in
-                // the user's group (ids compared with equals) or marked inherit. For example,
-                // status2 false with an item from another group and inherit true is kept, while
-                // status2 true is always dropped.
-                if((null == r.getStatus2() || !r.getStatus2()) && (r.getItem().getGroup().getId().equals(mUser.getGroup().getId()) || r.getItem().isInherit())) {
+                // A reservation is kept when mIncludeUsed is true or status2 is null or false, and
+                // its item is either in the user's group (ids compared with equals) or marked
+                // inherit. For example, status2 false with an item from another group and inherit
+                // true is kept, while status2 true is dropped unless mIncludeUsed is set.
+                boolean statusOk = mIncludeUsed || null == r.getStatus2() || !r.getStatus2();
+                if(statusOk && (r.getItem().getGroup().getId().equals(mUser.getGroup().getId()) || r.getItem().isInherit())) {
                     onlyResas.add(r);
                 }
             }
